Moving through a hierarchy is meant to hand back another adapter and leave the current one alone, but all adapters on a route still work on one path list. Choosing a different branch through one adapter changes what the earlier ones report, and can leave them pointing past the end of the path. Lists obtained from getPath break in the same way. Each adapter should keep its own path, getPath should return an independent list, and the list a caller supplies at construction should no longer follow navigation. Navigation results, including returning to deeper levels, must stay the same.

The class presents navigation as something that produces a result: selectItem, goUp and goToLevel each return an adapter built by withLevels, and the receiver is supposed to be unaffected. That holds only for the level, because level is an int and each adapter has its own. The path is a List passed by reference from adapter to adapter, and the constructor stores it without copying. So every adapter on a route has a private position in a list that belongs to all of them.

The damage is done in selectItem. It is the one navigation method that writes: it appends the chosen item, or overwrites the entry at level + 1 and then clears everything after it if the node differs. Those writes are right for the adapter being returned and wrong for every other adapter holding the same list. goUp and goToLevel write nothing, but they spread the sharing, since they pass the same list on with a different level.

Take a path [A, B, C] and an adapter at level 2, whose selected name is C's. Going to level 0 gives a second adapter, and choosing D there gives a third. Under the present lines the shared list is now [A, D]. The first adapter still has level 2, so getSelectedName sees that 2 is not below the size of 2 and returns null, and getPath asks for subList(0, 3) on a two-element list, which throws IndexOutOfBoundsException. If its createSource runs again, levels.get(2) fails in the same way.

A milder case is worse in one respect, because nothing fails. With [A, B] and an adapter at level 1, going up and choosing D turns the list into [A, D]. The first adapter is still at level 1 and now claims D is its selected node, and a fresh source lookup from it would ask for D's children. It silently describes a place the user never reached through it.

The view returned by getPath has its own version of this. With [A] at level 0, a caller takes getPath and holds it. Choosing B appends to the backing ArrayList, and the next read of the held list throws ConcurrentModificationException, because a sublist does not tolerate structural changes made behind it. The organisation selector screen does take getPath into a local variable and also passes it to the code that draws its path pane, so how long such a list lives matters. A caller should not need to know when the next selection happens.

What I want is for the path to be a value. I put the nodes and the level together in a small private nested class, NodePath, which copies the list on the way in and never modifies it afterwards. A move then means asking the path for another path. The level and the list only make sense as a pair, and holding them as two separate fields is what allowed one to be private while the other was shared.

The smallest alternative is to copy in the constructor and leave selectItem as it is. That does not work: selectItem would still write into the receiver's own list before building the result, so the receiver would report a path it never took. Copying inside selectItem alone would fix the receiver but leave a caller's list tied to the first adapter, and getPath would still expose the internals. All three points need care, and a path that cannot change covers them with one rule.

The rule about deeper entries has to survive exactly. Today choosing the same node again at level + 1 keeps whatever lies beyond it, while choosing a different node drops it. In descend I start from the entries up to the current level, add the chosen item, and carry over the remaining entries only when the old entry at that position is the same node. From [A, B, C] at level 0, choosing B gives [A, B, C] at level 1 and choosing D gives [A, D] at level 1, as now. The freshly chosen item also still replaces the earlier object for the same node, as levels.set does today. The comparison by nodeId, with two null ids counting as equal, moves across unchanged.

The boundary cases line up as well. At the root, level is -1, so the prefix is empty and the chosen item becomes entry 0. When the current level is the last one, there is no old entry at the new position, so the size check skips the comparison and the item is simply appended. A missing or non-specific item still returns this without building anything. goUp still refuses to go above the root, and goToLevel still accepts -1 through the last recorded level and returns this for anything else.

The signature of withLevels has to stay, because it is the hook that lets a subclass keep its type across navigation, and CheckboxSelectAdapter extends this class, so it probably relies on that. It continues to receive a plain list and a level. I route the three navigation methods through one private helper, openAt, which unpacks a NodePath and passes a fresh ArrayList. An override can keep or alter that list without reaching the path of the adapter it came from. The public constructor copies again, because it cannot know who is calling it. That is three or four short copies per tap, and a hierarchy path is only as long as the tree is deep, so I accept it in exchange for not having to trust either side.

For getPath I return a new ArrayList and not an unmodifiable wrapper. The present sublist accepts writes, so a caller that trims or extends what it gets would start throwing with a wrapper. With a copy such a call still succeeds, but it no longer writes through into the adapter. Contents and order are the same as before: empty at level -1, the first two entries at level 1. The items themselves are still shared objects; it is the chain that becomes private, and nothing in the path handling alters an item.

There is one visible consequence to check. The organisation selector constructs its adapter from a treePath list of its own, and until now selections were written into that very list. After this, the list stays as it was when the adapter was built. If some code there reads treePath after navigation, for example when saving state, it has to ask the current adapter for its path. I think that is the proper source anyway, but it still has to be checked, and it is why the changed behaviour of the supplied list belongs in the request. A further small difference is that getDepth on the adapter a selection was made from no longer grows with the selection; only the returned adapter counts the new entry.

The comments need as much attention as the code, because several of them document the sharing as a fact. The header says path edits are seen by all adapters, the constructor says the list is not copied, and getPath calls itself a view backed by the shared list. All of these become false and have to say the opposite. The example on selectItem should also make clear that the resulting lists belong to the returned adapter while the receiver keeps its own.

A test should pin down independence first: build [A, B, C] at level 2, go to level 0, choose D, and assert that the first adapter still gives C's name, a three-entry path and depth 3, while the result gives [A, D] at level 1. Next, hold a getPath result across a selection and check that it reads the same afterwards, and check that the list passed to the constructor is untouched. Last, choose B again from level 0 and confirm depth 3 and that goToLevel(2) on the result still reaches C, since that retained route is the behaviour most easily lost in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Lists the children of one node in a hierarchy and lets the user walk up and down through it. The
- * node path chosen so far is held in levels, and level indexes the current node, with -1 meaning
- * the root. createSource asks MapSelectorConfiguration for the children of the node at level,
- * using selector and config. Navigation does not change this adapter: selectItem, goUp and
- * goToLevel each return an adapter built by withLevels. That adapter shares the same levels list,
- * so path edits made through one adapter are seen by all of them.
+ * nodes chosen so far and the current level, with -1 meaning the root, are held together in path.
+ * createSource asks MapSelectorConfiguration for the children of the node at that level, using
+ * selector and config. Navigation does not change this adapter: selectItem, goUp and goToLevel
+ * each return an adapter built by withLevels. Every adapter keeps a path of its own, so moves made
+ * through one adapter are not seen by the others.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Every navigation method builds its result here, so a subclass that overrides this keeps its
-	 * own type across navigation.
+	 * own type across navigation. The levels list passed in by navigation is a copy that no other
+	 * adapter holds.
 	 */
 	protected HierarchyAdapter withLevels(AdapterView<? extends Adapter> view, NodeSelectorKind selector,
 			List<IconSelectableItem> levels, int level, boolean allowAll, List<IconSelectableItem> extraItems,
@@ -49,9 +50,8 @@
 			UserRole config) {
 		super(view, new IconSelectableItem(), false);
 		this.selector = selector;
-		// Not copied, so this list is shared state between all adapters on the same path.
-		this.levels = levels;
-		this.level = level;
+		// The list is copied, so the caller's list and this adapter do not affect each other.
+		this.path = new NodePath(levels, level);
 		this.allowAll = allowAll;
 		this.extraItems = extraItems;
 		this.config = config;
@@ -60,12 +60,11 @@
 
 	private NodeSelectorKind selector;
 	private boolean allowAll = true;
-	private List<IconSelectableItem> levels;
-	private int level;
+	private final NodePath path;
 	private List<IconSelectableItem> extraItems;
 
 	public int getLevel() {
-		return level;
+		return path.level;
 	}
 
 	@Override
@@ -75,45 +74,38 @@
 
 	public String getSelectedName() {
 		// Null at the root, or when level points past the recorded path.
-		return level > -1 && level < levels.size() ? levels.get(level).name : null;
+		return path.level > -1 && path.level < path.nodes.size() ? path.nodes.get(path.level).name : null;
 	}
 
 	public List<IconSelectableItem> getPath() {
-		// This is a view backed by the shared list, not a copy. At level -1 it is empty, and at
-		// level 1 it holds the first two entries.
-		return levels.subList(0, level + 1);
+		// This is a new list on every call, so callers may keep or change it. At level -1 it is
+		// empty, and at level 1 it holds the first two entries.
+		return path.upToLevel();
 	}
 
 	public int getDepth() {
-		return levels.size();
+		return path.nodes.size();
 	}
 
 	/**
 	 * Returns this, unchanged, when the index gives no item or a non-specific item. For example,
 	 * with levels [A, B, C] at level 0, choosing B again keeps [A, B, C]. Choosing another node D
-	 * gives [A, D]. Both return level 1.
+	 * gives [A, D]. Both return level 1. These lists belong to the returned adapter, and this one
+	 * keeps [A, B, C] at level 0.
 	 */
 	public HierarchyAdapter selectItem(AdapterView<? extends Adapter> view, int index) {
 		IconSelectableItem item = getItem(index);
-		// Descending overwrites or appends entry level + 1. Entries beyond it stay in the list only
-		// when the same node is chosen again, so getDepth still counts them and goToLevel can reach them.
 		if (item != null && item.isSpecific()) {
-			int newLevel = level + 1;
-			if (newLevel == levels.size()) {
-				levels.add(item);
-			} else {
-				IconSelectableItem previous = levels.set(newLevel, item);
-				if (!sameNode(previous, item)) {
-					levels.subList(newLevel + 1, levels.size()).clear();
-				}
-			}
-			return withLevels(view, selector, levels, newLevel, allowAll, extraItems, config);
+			return openAt(view, path.descend(item));
 		}
 		return this;
 	}
 
-	private static boolean sameNode(IconSelectableItem a, IconSelectableItem b) {
-		return a.nodeId == null ? b.nodeId == null : a.nodeId.equals(b.nodeId);
+	private HierarchyAdapter openAt(AdapterView<? extends Adapter> view, NodePath target) {
+		// An override of withLevels may keep or change the list it gets, so it never sees the one
+		// inside the path.
+		List<IconSelectableItem> levels = new ArrayList<IconSelectableItem>(target.nodes);
+		return withLevels(view, selector, levels, target.level, allowAll, extraItems, config);
 	}
 
 	@Override
@@ -132,8 +124,8 @@
 	public HierarchyAdapter goUp(AdapterView<? extends Adapter> view) {
 		// From level 0 this reaches the root. The path is not trimmed, so goToLevel can later
 		// return deeper.
-		if (level >= 0) {
-			return withLevels(view, selector, levels, level - 1, allowAll, extraItems, config);
+		if (path.level >= 0) {
+			return openAt(view, path.at(path.level - 1));
 		}
 		return this;
 	}
@@ -141,16 +133,16 @@
 	public HierarchyAdapter goToLevel(AdapterView<? extends Adapter> view, int level) {
 		// Accepts -1 (the root) through the last recorded level. Any other value leaves this
 		// adapter in place.
-		if (level >= -1 && level < levels.size()) {
-			return withLevels(view, selector, levels, level, allowAll, extraItems, config);
+		if (level >= -1 && level < path.nodes.size()) {
+			return openAt(view, path.at(level));
 		}
 		return this;
 	}
 
 	@Override
 	protected AbstractListCache<? extends LazySpinnerAdapter.SpinnerItem> createSource() {
-		// At the root no entry is read from levels.
-		String parent = level >= 0 ? levels.get(level).nodeId : "";
+		// At the root no entry is read from the path.
+		String parent = path.level >= 0 ? path.nodes.get(path.level).nodeId : "";
 		return MapSelectorConfiguration.getInstance(context, selector, parent, config);
 	}
 
@@ -159,4 +151,43 @@
 		// "All" entries are listed, so can be picked, only when allowAll is set.
 		return allowAll ? true : !((IconSelectableItem) item).isAll();
 	}
+
+	/**
+	 * The nodes chosen so far and the level reached among them. The list is copied on the way in
+	 * and never changed afterwards, so each move gives another path and leaves this one as it was.
+	 */
+	private static final class NodePath {
+		private final List<IconSelectableItem> nodes;
+		private final int level;
+
+		NodePath(List<IconSelectableItem> nodes, int level) {
+			this.nodes = new ArrayList<IconSelectableItem>(nodes);
+			this.level = level;
+		}
+
+		List<IconSelectableItem> upToLevel() {
+			return new ArrayList<IconSelectableItem>(nodes.subList(0, level + 1));
+		}
+
+		NodePath at(int newLevel) {
+			// Entries beyond newLevel are kept, so a later move can return to them.
+			return new NodePath(nodes, newLevel);
+		}
+
+		NodePath descend(IconSelectableItem item) {
+			int newLevel = level + 1;
+			List<IconSelectableItem> next = upToLevel();
+			next.add(item);
+			// Entries beyond the chosen one are carried over only when the same node is chosen
+			// again, so getDepth still counts them and goToLevel can reach them.
+			if (newLevel < nodes.size() && sameNode(nodes.get(newLevel), item)) {
+				next.addAll(nodes.subList(newLevel + 1, nodes.size()));
+			}
+			return new NodePath(next, newLevel);
+		}
+
+		private static boolean sameNode(IconSelectableItem a, IconSelectableItem b) {
+			return a.nodeId == null ? b.nodeId == null : a.nodeId.equals(b.nodeId);
+		}
+	}
 }
